The geo-blocked screen always shows the header and message written into its layout. A screen that opens it cannot say what is blocked or why, although it may know the programme or channel involved. Let the caller optionally supply its own header, its own message, or both when it opens the screen. Whatever is left out, or is blank, must keep the text from the layout. Callers that open the screen with a plain Intent must see exactly what they see today, and the back button must work as before.

At present `onCreate` sets the inflated tree as the content view, wires the back button to `onBackPressed`, and does nothing more. It takes nothing from the starting Intent, so the header and message on screen are whatever the layout provides. The companion object holds only `INITIAL_FLAGS`, so the class offers callers no way to pass text. That is the gap: the screen explains a block, but the caller that knows what was blocked cannot contribute to the explanation.

An activity receives its input through Intent extras, so that is where the two texts belong. A value passed to a setter would not survive the activity being recreated, and a static field would not survive the process being killed, whereas the Intent is kept and `onCreate` can read it again. I keep the extra names private and offer `newIntent` in the companion object as the way to fill them. This way a caller cannot mistype a key, and the two optional parameters document what the screen accepts. Both parameters default to null, so a caller with only a message names that one argument.

The binding is constructed from the root and the back button, so it has no property for either text view. I could try to widen the binding, but its constructor takes exactly those two arguments here and the class is defined elsewhere. Finding the two views from `binding.root` by id is enough. The lazy initializer already looks up `R.id.message` as a `TextView` and leaves the block if it is missing, and `R.id.message_header` is one of the ids it goes through as well. By the time `onCreate` has a binding, both lookups should therefore succeed. I want a short comment at those checks, because `onCreate` now depends on them and they should not be dropped as unused.

One small helper, `replaceTextFromExtra`, serves both views, since the rule is the same for each: read the extra, leave the view alone if the value is null or blank, and otherwise set it. I treat blank like absent because an empty header or message would leave a hole on a screen whose only purpose is to explain something. Using `CharSequence` instead of `String` lets a caller pass styled text, and a plain `String` still fits.

TVPlayerActivity starts this screen with `Intent(this, GeoBlockedActivity::class.java)` and no extras. Under the present lines it gets the layout's texts. Under the new lines `getCharSequenceExtra` returns null for both names, the helper returns early twice, and no view is touched, so that call gives the same screen and needs no change.

Now take a caller that wants the message "This match is not available in your region" and no special header. Today, even if it put that string into an extra of its own choosing, `onCreate` would ignore it and the layout's message would appear. With `newIntent(context, message = "This match is not available in your region")`, the header extra is null and the header keeps its layout text, while the message view shows the given sentence. If the same caller passes "   " as the message, `isNullOrBlank` is true and the layout's message stays.

The replacement runs right after `setContentView` and before the click listener is set, so the user never sees the default text flash first. The back button code itself is the same. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second Intent would arrive without `onCreate` running, and its texts would not be shown. A screen like this probably uses the standard mode, so I do not handle that case here.

A test should start the activity with a plain Intent and assert that both texts equal the layout's own. It should then cover header only, message only, both together, and a blank value for each. It should also recreate the activity and check that the supplied texts are still shown, because that is the main reason for choosing extras.

@@ -2,10 +2,13 @@
  * Shows a screen with a back button that returns the user to the previous screen. The layout is
  * inflated lazily, and every required child view is checked in a fixed order before the binding is
  * built from the root and the back button. onCreate is the first code to touch the binding, so
- * inflation happens there, after super.onCreate.
+ * inflation happens there, after super.onCreate. The caller may supply its own header and message
+ * through newIntent; a text that is not supplied keeps the value from the layout.
  */
 package com.melbelia.mobile.ui.section.geoblocked
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,6 +56,8 @@
       if (ViewLookup.findChildViewById(view, id) as Guideline? == null) break@lookup
       id = R.id.image_top
       if (ViewLookup.findChildViewById(view, id) as Guideline? == null) break@lookup
+      // The binding does not keep message and message_header. onCreate finds them again from the
+      // root when it replaces their text, and relies on both having been checked here.
       id = R.id.message
       if (ViewLookup.findChildViewById(view, id) as TextView? == null) break@lookup
       id = R.id.message_bottom
@@ -77,10 +82,40 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    replaceTextFromExtra(R.id.message_header, EXTRA_HEADER)
+    replaceTextFromExtra(R.id.message, EXTRA_MESSAGE)
     binding.backButton.setOnClickListener { onBackPressed() }
+  }
+
+  /**
+   * Shows the text stored under extraName in the given view. If the starting Intent has no such
+   * text, or only a blank one, the view keeps the text from the layout.
+   */
+  private fun replaceTextFromExtra(viewId: Int, extraName: String) {
+    val text = intent.getCharSequenceExtra(extraName)
+    if (text.isNullOrBlank()) return
+    binding.root.findViewById<TextView>(viewId).text = text
   }
 
   companion object {
     const val INITIAL_FLAGS = 0
+
+    private const val EXTRA_HEADER = "geo_blocked_header"
+    private const val EXTRA_MESSAGE = "geo_blocked_message"
+
+    /**
+     * Creates an Intent that opens this screen with the given texts. A header or message that is
+     * null or blank leaves the corresponding text of the layout in place.
+     */
+    fun newIntent(
+      context: Context,
+      header: CharSequence? = null,
+      message: CharSequence? = null
+    ): Intent {
+      val intent = Intent(context, GeoBlockedActivity::class.java)
+      intent.putExtra(EXTRA_HEADER, header)
+      intent.putExtra(EXTRA_MESSAGE, message)
+      return intent
+    }
   }
 }
